This long-press listener always reports the press as consumed once it has forwarded it to the book display fragment. Screens that also want the view's own long-press handling to run, such as a context menu or drag start, have no way to let the event fall through. It should be possible to choose, when the listener is created, whether the press is consumed. Existing behaviour stays the default.

Today `onItemLongClick` spins through its flattened switch, calls `BookDisplayFragment.onGridItemLongClick` with the stored fragment, the adapter, the view and the position, and then reaches case 2030320089, which returns a hard-coded `true`. The only state the listener has is the final `activity` field set by its single constructor. So nothing lets a caller decide what the adapter is told about consumption. The forwarding is fixed and so is the answer. The adapter probably hands that boolean back as the result of the item view's own long-click callback. If so, `true` stops any further long-press handling on that view, and `false` would let it continue.

The need is not to change what the fragment receives, only what the listener returns. I want that decision fixed when the listener is registered, the same way the target fragment is fixed. So I am adding a second final field, `consumeLongClick`, and a constructor that takes it next to the fragment. The existing one-argument constructor delegates with `true`, so every current `new BookContainerStartObserver(fragment)` keeps its behaviour exactly. I also considered a mutable setter so the behaviour could be toggled at runtime, for example in an edit mode. But the class deliberately keeps its target final, and a setter would invite races with the adapter calling in. A constructor argument matches the existing design and needs no extra state handling.

The flattened loop stays as it is. The call case still forwards once and reassigns the string, and the unreadable strings and the XOR constants are left character for character. The only change inside the method is that the exiting case returns `this.consumeLongClick` instead of the literal `true`. The fragment is called before the return in both modes, so choosing not to consume never skips the forwarding. It only changes what the adapter hears afterwards.

Two comments become false and have to be mended. The class header says the listener reports the press as handled by returning true, and the comment on case 2030320089 says true tells the adapter the press was consumed. Both must describe the configurable result. The field itself gets a short doc comment in the same style as the one on `activity`.

Take a long press at position 3. Under the present lines, both the existing constructor and any caller get `onGridItemLongClick(activity, adapter, view, 3)` and then `true`. Under the new lines, `new BookContainerStartObserver(fragment)` still produces that call followed by `true`, while `new BookContainerStartObserver(fragment, false)` produces the same call followed by `false`. A test should pin down three things. The one-argument constructor still returns true. The two-argument form with false returns false. In both cases the fragment method is invoked exactly once with the unchanged position.

@@ -1,7 +1,8 @@
 /*
  * Listens for long presses on BaseQuickAdapter items and forwards the adapter, the pressed view
  * and the position to BookDisplayFragment.onGridItemLongClick, together with the fragment stored
- * at construction. It then reports the press as handled by returning true. The work runs inside a
+ * at construction. It then returns whether the press counts as handled: true by default, or false
+ * when the listener was built to let the press fall through to other handlers. The work runs inside a
  * loop over a switch whose case comes from a string's hash. Each case that does not return
  * reassigns the string, and the loop ends only at the returning case.
  */
@@ -19,8 +20,23 @@
      */
     public final BookDisplayFragment activity;
 
+    /**
+     * Whether a forwarded long press is reported back to the adapter as consumed. It is final, so
+     * the answer cannot change after the listener is registered.
+     */
+    public final boolean consumeLongClick;
+
     public BookContainerStartObserver(BookDisplayFragment bookDisplayFragment) {
+        this(bookDisplayFragment, true);
+    }
+
+    /**
+     * Builds a listener that still forwards every long press to the fragment, but reports it as
+     * consumed only when consumeLongClick is true, so other long-press handling can run otherwise.
+     */
+    public BookContainerStartObserver(BookDisplayFragment bookDisplayFragment, boolean consumeLongClick) {
         this.activity = bookDisplayFragment;
+        this.consumeLongClick = consumeLongClick;
     }
 
     @Override
@@ -51,9 +67,9 @@
                     s = "\u06eb\u06e5\u06e8\u06d8\u06e6\u06e5\u06e4\u06ec\u06d6\u06d7\u06d7\u06e8\u06dc\u06d8\u06da\u06e6\u06d8\u06d8\u06ec\u06eb\u06e8\u06e0\u06db\u06e6\u06d8\u06d6\u06e0\u06d6\u06e0\u06e6\u06df\u06e7\u06d6\u06e7\u06e6\u06df\u06e4\u06d7\u06eb\u06d8\u06e7\u06df\u06e1\u06da\u06d6\u06d8\u06d7\u06d6\u06ec\u06e0\u06d9";
                     break;
                 case 2030320089:
-                    // The only exit; true tells the adapter that this listener consumed the long
-                    // press.
-                    return true;
+                    // The only exit; returns consumeLongClick, so true tells the adapter that this
+                    // listener consumed the long press and false lets it fall through.
+                    return this.consumeLongClick;
                 default:
                     break;
             }
